The tag layout's horizontal and vertical gaps can only come from the two dimens resources, and they are held in static fields. Every instance therefore shares whatever values the most recently constructed group loaded, and no screen can give one group of tags tighter or looser spacing than another. Code that builds these groups should be able to pass spacing in pixels when it creates a group, and to read or change the spacing of an existing group, with the group re-measuring itself. Other groups must stay unaffected. Groups built from resources should behave exactly as they do today.

Both `horizontalSpacing` and `verticalSpacing` are declared `private static int` and start at 10. Each of the three constructors calls `loadDimensions(context)`, which writes both statics from `getDimension` on the two dimens resources. `onMeasure` and `onLayout` read the statics directly. The header comment already admits that every instance shares whatever dimens the latest constructor loaded.

That sharing is the real weakness. If two groups are built from contexts whose resources resolve the dimens differently, for example through different configurations, the second constructor silently changes the spacing of the first. The first group keeps its old layout until something makes it measure again. More commonly, a caller simply wants one group of tags to have different gaps, and there is no way to get that at all. The only lever is the resource, and the resource is global. The layout code itself treats spacing as a plain per-layout parameter, so nothing in the algorithm needs it to be static.

The fix is to make the two fields instance fields. Then I add a small public surface: a constructor taking the two spacings in pixels, getters for each, a setter for each, and one `setSpacing(horizontal, vertical)` that both single setters delegate to. I prefer keeping one path that validates, assigns and triggers a relayout. Otherwise the three setters would each carry their own copy of that logic and could drift apart.

The setter has to call `requestLayout()` after changing a value. `onMeasure` uses the spacings to compute the height in the wrap-content path, and `onLayout` uses them to place every child in both paths. The group must run a full measure and layout pass, not just redraw. I also call `invalidate()` so the new positions get drawn. If both values already match, the setter returns early, so repeated calls with the same numbers cause no extra passes. Calling it from the new constructor is harmless; there is no parent yet, so the request just marks the view as needing layout.

Negative spacing would make consecutive children overlap. It would also make the rows overlap, because `bottom` is computed as `(height + verticalSpacing) * row + verticalSpacing + height`. The wrap test `x > getWidth()` would also stop meaning what it says. I reject negatives with an `IllegalArgumentException` that names both values. This exception only exists on the new methods, so no current caller can hit it. Zero is allowed and simply packs the tags edge to edge.

For the pixel constructor I call `super(context)` and then `setSpacing`. I don't call `loadDimensions` first, because it would only be overwritten and would cost two resource lookups for nothing. That means the field comment about every constructor filling the values from resources is no longer true. I reword it so the resource-based constructors load the dimens, the pixel constructor takes its values directly, and either can be changed later per group. The class header comment about shared statics also becomes false, so I rewrite it to say each group owns its spacings.

The existing constructors stay exactly as they are. `new AutoChangeLinesViewGroup(context)`, which the layout widget tests use, still loads both dimens through `loadDimensions`. It still sees the same values as today, because a lone instance reading the statics and a lone instance reading its own fields get the same numbers. The measure and layout code keeps the same field names, so its bodies need no change. Only the owner of the values moves from the class to the instance. The arithmetic examples in the `onLayout` comments, which assume spacing 10, remain valid as examples.

Here is a concrete case. Take a group 180 px wide holding two children, 100 px and 50 px wide and both 40 px tall, with vertical spacing 10. With horizontal spacing 10, `x` after the first child is 110, and after the second it is 170. That does not exceed 180, so the second child lies at 110 to 160 on row 0, spanning 10 to 50 vertically. Today that is the only outcome, and another group loading different dimens would change it for this group too.

With the new code, calling `setHorizontalSpacing(20)` on just this group gives an `x` of 120 after the first child and 190 after the second. Since 190 exceeds 180, the second child wraps. `x` is reset to 70 and `row` becomes 1. `bottom` is `(40 + 10) * 1 + 10 + 40 = 100`, so the child is laid out from 0 to 50 horizontally and 60 to 100 vertically. In the wrap-content path, `onMeasure` reports a height of 100 instead of 50. A second group built alongside keeps its resource spacing and its single row.

The getters matter for callers that want to derive something from the spacing, such as a matching margin elsewhere, without going back to the resources. They also make the per-instance behaviour easy to observe in a test. `getHorizontalSpacing()` on a group built with the pixel constructor must return exactly what was passed. It must not be affected by constructing another group afterwards.

A test should pin down four things. First, two instances keep independent spacings: build one with the pixel constructor, then one from resources, and check the first still reports its own values. Second, `setSpacing` with a negative value throws and leaves the old values in place. The check runs before any assignment, so that holds. Third, setting the same values twice does not change anything observable. Fourth, after changing the horizontal spacing on a group with the child sizes above, measuring with an unspecified height gives 100 rather than 50. That last case exercises the path where the spacing actually feeds the computed height.

Changing the spacing does not touch the fixed-size path's behaviour beyond what it already does. When both measured sizes are nonzero, that path still reports the given size and measures the children unconstrained. The next `onLayout` simply uses the new spacing to place them. Padding is still ignored and the row height still follows the current child's height. Those are separate matters, and I leave them alone here so the change stays about who owns the spacing.

@@ -2,8 +2,9 @@
  * Lays its children out left to right in rows and starts a new row whenever the next child would
  * pass the view's width. onMeasure measures every child unconstrained, then walks them to find the
  * bottom of the last row, which becomes its height. onLayout repeats the same walk to place them.
- * Both spacings are static, so every instance shares whatever dimens the latest constructor
- * loaded.
+ * Each group owns its two spacings: the resource constructors load them from dimens, the pixel
+ * constructor takes them directly, and the setters can change them for one group without
+ * affecting any other group.
  */
 package com.draralor.widget;
 
@@ -20,19 +21,72 @@
 public class AutoChangeLinesViewGroup extends ViewGroup {
 
   /**
-   * Every constructor overwrites these from resources, so the default of 10 is replaced before any
-   * measure or layout.
+   * Every constructor overwrites these, from resources or from the given pixels, so the default of
+   * 10 is replaced before any measure or layout. The values belong to this group only.
    */
-  private static int horizontalSpacing = 10;//横向间距
-  private static int verticalSpacing = 10;//竖向间距
+  private int horizontalSpacing = 10;//横向间距
+  private int verticalSpacing = 10;//竖向间距
   public AutoChangeLinesViewGroup(Context context) {
     super(context);
     loadDimensions(context);
   }
 
+  /**
+   * Creates a group whose spacings are given in pixels instead of being read from the dimens.
+   */
+  public AutoChangeLinesViewGroup(Context context, int horizontalSpacing, int verticalSpacing) {
+    super(context);
+    setSpacing(horizontalSpacing, verticalSpacing);
+  }
+
   private void loadDimensions(Context context){
        horizontalSpacing = (int) context.getResources().getDimension(com.draralor.DimenRes.nearby_releasse_thtem_tag_height);
        verticalSpacing = (int) context.getResources().getDimension(com.draralor.DimenRes.nearby_releasse_thtem_tag_width);
+  }
+
+  /**
+   * Returns the gap in pixels left after every child in a row.
+   */
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  /**
+   * Returns the gap in pixels left above every row.
+   */
+  public int getVerticalSpacing() {
+    return verticalSpacing;
+  }
+
+  /**
+   * Sets the gap in pixels left after every child in a row and lays the group out again.
+   */
+  public void setHorizontalSpacing(int spacing) {
+    setSpacing(spacing, verticalSpacing);
+  }
+
+  /**
+   * Sets the gap in pixels left above every row and lays the group out again.
+   */
+  public void setVerticalSpacing(int spacing) {
+    setSpacing(horizontalSpacing, spacing);
+  }
+
+  /**
+   * Sets both gaps in pixels. Negative values are rejected; setting the current values again does
+   * nothing, otherwise the group is measured and laid out again.
+   */
+  public void setSpacing(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+    }
+    if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+      return;
+    }
+    horizontalSpacing = horizontal;
+    verticalSpacing = vertical;
+    requestLayout();
+    invalidate();
   }
 
 
